In the album search results, the typed keyword is coloured red only where it first appears in a title, and only when the case matches exactly. If a user searches for "song", a title such as "Night Songs and song lists" shows one red word, and the capitalised "Songs" stays plain. Every place the keyword appears in a title should be coloured, whether its letters are upper or lower case, so users can see why an album matched. An empty keyword should leave titles uncoloured. Each highlighted stretch should match the keyword's length exactly.

Today `setKeywordColor` calls `albumTitle.indexOf(keyword)` once. If that returns something other than -1, it wraps the title in a `SpannableStringBuilder` and puts one red `ForegroundColorSpan` from that index to `index + keyword.length()`. Otherwise it returns the plain title. The existing comment says the match is case-sensitive and finds only the first hit. That is the gap. Search results come back from a server that matches loosely, so many titles hold the term in a different case or more than once. Those titles show little or no highlighting, even though they are exactly what the user asked for.

Take the title "Night Songs and song lists". "Songs" starts at index 6 and the lower-case "song" starts at 16. With the keyword "song", the present code finds index 16 and colours 16 to 20, while "Songs" stays black. With the keyword "Song", it colours only 6 to 10. With the new code, both keywords colour 6 to 10 and 16 to 20.

One obvious approach is to lower-case both strings and keep `indexOf`. I am avoiding it because `toLowerCase` can change a string's length for some characters. For example, a dotted capital I becomes two chars. The indices found in the lowered title would then no longer line up with the original title that the spans are placed on, which could colour the wrong characters or push a span past the end. `String.regionMatches(true, ...)` compares char by char at the original positions without building a new string, so every index it reports is valid in `albumTitle`. I add a small private helper, `indexOfKeyword(text, fromIndex)`, that scans from `fromIndex` up to `text.length() - keyword.length()` and returns the first position where `regionMatches` succeeds, or -1. Titles are short, so a linear scan is cheap.

`setKeywordColor` then loops. It starts at `indexOfKeyword(albumTitle, 0)`. For each hit it creates the builder if needed, sets a red span from `start` to `start + keyword.length()`, and searches again from that end. Searching from the end of the previous match keeps the matches from overlapping. For the keyword "aa" in "aaa", only 0 to 2 is coloured, and the trailing "a" stays plain, which reads naturally. The builder is created only when a match exists, so titles with no hit still come back as the plain `String`, as they do now. I keep the same span flag, `SPAN_EXCLUSIVE_INCLUSIVE`, and the same colour.

The empty keyword needs care. Today `indexOf("")` returns 0, so an empty search term produces a builder with a zero-length span at 0. Nothing turns red, but a needless builder is made on every bind. In the new loop, an empty keyword would be disastrous: every position matches, and searching from `start + 0` would never advance. So the method returns the title unchanged when `keyword.length() == 0`. The only difference a caller of `onBindVH` could notice is that the text view receives a plain `String` instead of an empty-styled builder, and nothing on screen changes. The field starts as `""`, and `SearchFragment` passes `mEt.getText().toString()`, which is never null, so I add no null handling for the keyword. A null title would fail inside the helper much as `indexOf` fails today, and I leave that alone.

Chinese titles, which are most of this catalogue, are unaffected by the case folding because those characters have no case. They gain highlighting of every occurrence. A keyword longer than the title makes the helper's upper bound negative, so the loop body never runs and the result is -1, which is correct.

I considered also trimming the keyword in `setKeyword`, since an EditText often carries a trailing space. That is a separate behaviour and could surprise a user who searches for a phrase with inner spaces, so I leave it out. `setKeyword` still only stores the term and does not rebind rows, so its doc comment stays accurate.

The class header comment says the first match is coloured. That becomes false, so I rewrite it to say every match is coloured regardless of case, while keeping the remark about on-screen rows not refreshing and the click behaviour. The comment inside `setKeywordColor` that describes the case-sensitive `indexOf` also has to go. I replace it with the "Night Songs" example under the new rule, so the documentation keeps a concrete illustration.

A test should check the following. For the title "Night Songs and song lists" with the keyword "song", the result carries exactly two red spans, at 6 to 10 and 16 to 20. A title without the keyword comes back as the same `String`. An empty keyword returns the title without hanging. The keyword "aa" in "aaa" yields a single span from 0 to 2. A keyword longer than the title yields no span.

@@ -1,7 +1,8 @@
 /*
- * Shows album search results with cover, category, play count, track total and intro. The first
- * match of the current keyword in each title is coloured red. setKeyword only stores the term, so
- * rows already on screen keep their old colouring until they are bound again. Tapping a row opens
+ * Shows album search results with cover, category, play count, track total and intro. Every
+ * match of the current keyword in each title is coloured red, whatever the case of its letters.
+ * setKeyword only stores the term, so rows already on screen keep their old colouring until they
+ * are bound again. Tapping a row opens
  * AlbumDetailFragment for that album.
  */
 package com.solnodor.bgms_phone.ui.adapter;
@@ -99,21 +100,47 @@
 
     /**
      * 搜索关键字变色处理
+     * Every occurrence of the keyword is coloured, ignoring upper and lower case. Matches do not
+     * overlap: the search resumes after the end of the previous match.
      *
      * @param albumTitle : 专辑名称
      * @return 将关键字变色
      */
     private CharSequence setKeywordColor(String albumTitle) {
-        // indexOf is case-sensitive and finds only the first match. For example, "Night Songs"
-        // with keyword "Song" gives index 6, and characters 6 to 9 turn red.
-        int indexOfKeyword = albumTitle.indexOf(keyword);
-        if (indexOfKeyword != -1) {
-            SpannableStringBuilder style = new SpannableStringBuilder(albumTitle);
+        // An empty keyword would match at every position, so the title is left plain.
+        if (keyword.length() == 0) {
+            return albumTitle;
+        }
+        // For example, "Night Songs and song lists" with keyword "song" colours characters
+        // 6 to 9 and 16 to 19.
+        SpannableStringBuilder style = null;
+        int start = indexOfKeyword(albumTitle, 0);
+        while (start != -1) {
+            if (style == null) {
+                style = new SpannableStringBuilder(albumTitle);
+            }
+            int end = start + keyword.length();
             // 红色
-            style.setSpan(new ForegroundColorSpan(Color.RED), indexOfKeyword, indexOfKeyword + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            return style;
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfKeyword(albumTitle, end);
         }
-        return albumTitle;
+        return (style == null) ? albumTitle : style;
+    }
+
+    /**
+     * Finds the keyword in text at or after fromIndex, ignoring case. regionMatches compares in
+     * place, so the returned index always refers to the original text.
+     *
+     * @return the index of the match, or -1 if there is none
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
